The two interval operations in the general settings each repeat the whole "clamp, store, save, build the message" sequence. The 20 and 12,000 tick bounds and the ticks-to-seconds divisor are scattered as bare literals. A future change to the bounds or the message wording has to be made twice and can easily drift between the step buttons and the preset buttons. I'd like one shared path for applying and reporting an interval. Every visible result must stay exactly as it is today: the stored values, the log lines, the order of effects and the message text.

Today `adjustInterval` and `setInterval` do almost the same work. Each calls `clamp` with the literals 20 and 12_000, writes the result into `NatureRegenConfig.INTERVAL_TICKS`, calls `saveSpecQuietly`, logs a line and returns `PresetResult.ok` with the string "Pass interval set to " + next + " ticks / " + Math.max(1, next / 20) + "s". The only real differences are how the requested value is computed and the wording of the log line. Everything else is copied. That includes the bounds, which also appear in the header comment, and the divisor 20 used to turn ticks into seconds.

The fix I want is to pull the shared steps into two private helpers and give the magic numbers names. The first helper clamps a requested tick count to the bounds, stores it, saves the spec quietly and returns the clamped value. The second builds the ok result from a tick count. Named constants for the minimum, the maximum and ticks per second replace the literals. Each public method then keeps only what is its own: `adjustInterval` reads the current value and adds the delta, `setInterval` passes its argument through, and each logs its own distinct message.

I considered making `adjustInterval` call `setInterval` with current + delta. That is shorter, but it would log "Pass interval preset set to …" instead of "Pass interval changed from … to …". That changes a visible log line, which I don't want. I also considered folding the logging into the helper with a message parameter. But the two log calls take different argument lists (one passes current and next, the other only next), so passing them through would be clumsier than leaving the two one-line calls where they are. Keeping the log in the public methods also preserves the current order: clamp, set, save, log, then return.

Edge cases stay identical because the helper runs the same `clamp` with the same bounds. For `adjustInterval(-20)` with a current value of 20, the sum is 0. It clamps up to 20, gets stored, logs "changed from 20 to 20" and returns "Pass interval set to 20 ticks / 1s", both before and after. For `setInterval(600)` the value passes through unclamped and the message is "Pass interval set to 600 ticks / 30s" in both versions. A value like 30 still yields 30 / 20 = 1 by integer division, and the Math.max floor of 1 only matters if a value under 20 could ever reach the message, which the clamp prevents. The addition current + deltaTicks is not guarded against overflow in either version. Callers only pass ±20 and presets of 100, 200 and 600, so that is no practical concern, and I leave it as is.

Nothing outside this class needs to change. The configurator screen calls `toggleEnabled`, `adjustInterval` and `setInterval` with small constant arguments, and those signatures and return types stay the same. The header comment's statement about clamping to 20..12,000 and flooring seconds at 1 remains true, and so does the inline example comment in `adjustInterval`, which I keep next to the computation it describes. `toggleEnabled` and `saveSpecQuietly` are untouched.

A test should pin down that both public methods still produce the exact message strings at the boundaries. Concretely: adjusting below 20 returns "20 ticks / 1s", setting above 12,000 returns "12000 ticks / 600s", and a preset of 200 returns "200 ticks / 10s". It should also check that `INTERVAL_TICKS` holds the clamped value after each call.

@@ -10,6 +10,10 @@
 import org.teltetia.natureregen.util.NatureRegenLog;
 
 final class NatureRegenGeneralSettings {
+    private static final int MIN_INTERVAL_TICKS = 20;
+    private static final int MAX_INTERVAL_TICKS = 12_000;
+    private static final int TICKS_PER_SECOND = 20;
+
     private NatureRegenGeneralSettings() {
     }
 
@@ -25,25 +29,31 @@
     static NatureRegenRulePresets.PresetResult adjustInterval(int deltaTicks) {
         int current = NatureRegenConfig.INTERVAL_TICKS.get();
         // Example: current 20 with delta -20 gives 0, clamped back up to 20.
-        int next = clamp(current + deltaTicks, 20, 12_000);
-        NatureRegenConfig.INTERVAL_TICKS.set(next);
-        saveSpecQuietly();
+        int next = storeInterval(current + deltaTicks);
         NatureRegenLog.configChange("Pass interval changed from {} to {} ticks", current, next);
-        return NatureRegenRulePresets.PresetResult.ok(
-                "Pass interval set to " + next + " ticks / " + Math.max(1, next / 20) + "s");
+        return intervalResult(next);
     }
 
     static NatureRegenRulePresets.PresetResult setInterval(int ticks) {
-        int next = clamp(ticks, 20, 12_000);
+        int next = storeInterval(ticks);
+        NatureRegenLog.configChange("Pass interval preset set to {} ticks", next);
+        return intervalResult(next);
+    }
+
+    private static int storeInterval(int requestedTicks) {
+        int next = clamp(requestedTicks, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
         NatureRegenConfig.INTERVAL_TICKS.set(next);
         saveSpecQuietly();
-        NatureRegenLog.configChange("Pass interval preset set to {} ticks", next);
-        return NatureRegenRulePresets.PresetResult.ok(
-                "Pass interval set to " + next + " ticks / " + Math.max(1, next / 20) + "s");
+        return next;
     }
 
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    private static NatureRegenRulePresets.PresetResult intervalResult(int ticks) {
+        return NatureRegenRulePresets.PresetResult.ok(
+                "Pass interval set to " + ticks + " ticks / " + Math.max(1, ticks / TICKS_PER_SECOND) + "s");
     }
 
     private static void saveSpecQuietly() {
